Each test waits for the app and the meter stand-ins through the shared `waitFor` helper, and many tests call it several times. Today every look at the condition is followed by a fixed 10 ms sleep. Work that becomes ready during that sleep is only run on the main looper after the next failed check, so a reply that arrives almost at once still costs one or two full pauses. Waits should end soon after the condition can hold. The looper clock should follow real time rather than a fixed step, and the 10 second limit and its failure message should stay.

The polling helper `waitFor` is the loop the whole suite spends most of its waiting time in. `connectAndSelect` calls it twice, and the connection tests call it directly as well. Each turn of the present loop checks the condition, asserts that fewer than 10_000 ms have passed since entry, calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, and then sleeps 10 ms of real time. After the loop it calls `idle()` once more.

The loop costs more than it needs to for two reasons. The first is the order of the steps. Anything the socket threads post to the main looper while the test thread sleeps is not run when the sleep ends. The loop checks the condition first, which is still false because nothing has processed the reply. Only after that does it idle the looper, and then it sleeps another 10 ms before looking again. Conditions such as the data container having settings for the meter are probably filled in by tasks on the main looper, so they pay this extra pause every time. The second reason is that the pause is always 10 ms, even though a loopback reply from a stand-in on this machine most likely arrives within a few milliseconds.

Here is an example. Suppose the reply is posted 3 ms after `waitFor` is entered. With the present lines, the check at 0 ms fails and the idle finds nothing. The sleep runs to about 10 ms and the check fails again, because the posted task has not run. The idle then runs it, the loop sleeps to about 20 ms, and only then does the check pass. With the new loop, the looper is idled and the condition is checked at once. The loop then sleeps 1 ms, idles and checks, then sleeps 2 ms to reach about 3 ms, then 4 ms to reach about 7 ms. The posted task runs in the idle just before a check, so the wait ends at around 3 to 7 ms instead of about 20.

I keep the doubling pause rather than polling without a pause. A busy loop would take a core away from the stand-in threads and the app's own socket threads, and those are the threads the test waits on. Starting at 1 ms and doubling up to 10 ms makes short waits quick. Long waits settle back to the present rhythm, so a test that waits several seconds does not poll much more often than it does today. The bounds become private constants next to the fields, together with the 10 second limit. That way the doc comment and the code describe the same numbers. Keeping the constants private means no subclass starts to depend on them.

The doc comment says the loop runs the looper clock "in step with real time". The present lines only approximate this. The clock moves by exactly 10 ms a turn, while the real time of a turn is the 10 ms sleep plus the time spent idling and checking, so the fake clock slowly falls behind. With pauses that change length, a fixed step would be plainly wrong. So the new loop measures elapsed real time with `System.nanoTime` and advances the looper by the whole milliseconds that passed since the clock was last moved. It keeps the leftover fraction by advancing its own reference point by exactly the milliseconds it handed to `idleFor`. This avoids relying on how `idleFor` rounds sub-millisecond durations, and it means no drift builds up over a long wait. If a turn ever passes less than a whole millisecond, `idleFor` gets zero. That still runs whatever is due now, which matches what `idle()` does.

The steps in each turn change to sleep, idle, then check, so that a posted reply is processed right before the condition is read. The loop also idles once before the first check. A condition that only needs queued main-looper work, such as the spinner filling up after a connection was already accepted, then passes without any sleep. That first idle runs only tasks that are already due and does not move the clock, which `idle()` in `hotspot` and `select` already does at the same points in tests.

The timeout stays 10 seconds from entry, and it is still checked before each pause with the same message, "condition not met in time". It is now measured with `nanoTime`, which does not jump when the wall clock is adjusted, and the comparison is the same strict "less than" on the elapsed time. The final idle after the condition holds stays, so callers still return with the main looper drained. The signature, the checked exception and the visibility of `waitFor` are unchanged. Subclasses call it with lambdas such as `activity().getSelectedDeviceId() == -1`, and those still compile and behave the same way, apart from ending sooner.

For the local looper handle I need the `ShadowLooper` type, which `shadowOf(Looper)` already returns. This means one new import beside `ShadowToast`. I take the shadow once per call instead of once per turn, because the loop now turns more often at the start.

One edge case matters. A condition that is true on entry used to return after a single `idle()`. Now it returns after two idles and no sleep, which does no harm. A condition that never becomes true still fails after about 10 seconds. Each pause is capped at 10 ms, so the overshoot past the limit stays as small as it is today.

A test of this helper should pin down three things. A condition fed by a main-looper task posted a few milliseconds after entry must be seen without waiting a full 10 ms step. The fake clock after a wait must not run ahead of the real time that passed. A condition that never holds must still fail with the same message near the 10 second mark. The existing connection and settings tests exercise the first case many times over, and their expected packet orders must stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +39,13 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected final List<MeterStandIn> meters = new ArrayList<>();
+
+    /** How long {@link #waitFor} waits for its condition before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** First pause between two looks at a condition in {@link #waitFor}; it doubles each time. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between two looks at a condition in {@link #waitFor}. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     protected MainActivity startMain() {
         app = RuntimeEnvironment.getApplication();
@@ -127,15 +135,28 @@
         return activity().getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
     }
 
-    /** Runs the main looper, with its clock, in step with real time until the condition holds. */
+    /**
+     * Runs the main looper, with its clock, in step with real time until the condition holds.
+     * Looks again after 1 ms, then twice as long each time up to 10 ms, so that a reply which
+     * arrives at once does not cost a full pause. The looper runs what was posted during each
+     * pause before the condition is read, and its clock moves by the real time that passed.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long start = System.nanoTime();
+        long clock = start;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            long waited = System.nanoTime() - start;
+            assertTrue("condition not met in time", waited < WAIT_LIMIT_MILLIS * 1_000_000);
+            Thread.sleep(pause);
+            long passed = (System.nanoTime() - clock) / 1_000_000;
+            looper.idleFor(Duration.ofMillis(passed));
+            clock += passed * 1_000_000;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        idle();
+        looper.idle();
     }
 
     protected void idle() {
